The invoke method of the call bottom sheet lambda does several jobs in one body, and it is hard to review. It works out the skip decision from bare numbers, reads the drag offset, and passes sixteen positional arguments ending in an unexplained 36864. The constructor also assigns contact out of step with the argument order, so the lists cannot be compared line by line. Please restructure the class so that the branch choice and the forwarding are each readable on their own and every flag value explains itself. Runtime behaviour and the public surface must stay exactly as they are.

The class is a thin adapter, so its whole value lies in passing the right things in the right order. At present that is hard to confirm. The invoke body casts its arguments, computes two values from the flags, asks the composer whether to go on, reads the drag offset, touches a static map, and then makes a call with sixteen positional arguments. Only two outcomes exist, forwarding or calling V, but the second sits below a long argument list and is easy to miss.

The bare numbers are the first thing I want to settle. The expression (flags & 17) != 16 is correct, yet it only makes sense after splitting 17 into 16 and 1, and the comment above it has to do that work in words. The same bit 0 is then extracted again as flagsInt2, a name that says nothing about its purpose. If I name bit 0 and bit 4, the mask becomes the union of the two names and the comparison reads as a statement: of these two bits, only the second is set.

The trailing 36864 is worse, because the present comment says only that it is passed unchanged. It equals 4096 plus 32768, so bits 12 and 15 are set and nothing else. Compose packs change information as three bits per parameter, starting above bit 0, with the highest of the three marking an unstable type. Counting from zero, viewModel is argument 3 and callService is argument 4, which puts their top bits at 12 and 15. That fits exactly, so I take it that the constant marks those two as unstable.

That reading rests on the Compose convention and not on anything the call itself states, so I want the arithmetic written out where it can be checked. 0b100 shifted by 1 + 3 * 3 is 4096, and 0b100 shifted by 1 + 3 * 4 is 32768. Their union is 36864, the number passed today. Even if someone later disputes the interpretation, the value that reaches CallBottomSheetContent is the same.

For the structure, I leave invoke with the argument handling and the branch, and move the forwarding into a private method that takes the GapComposer. The predicate on the flags becomes a small static method, since it depends on nothing but its int. After that the conditional has one line on each side, emitContent or V, and the reader sees both outcomes at once.

I considered an early return for the V case with the argument list left in invoke. That would flatten the nesting but keep the long call in the same method as the skip decision, which is the mixture I want to undo. I also considered bundling the captured values into a holder object, or replacing the constructor with a builder. Either would touch whatever constructs this lambda, and the difficulty here is in reading the class, not in creating it, so neither is justified.

Taking the raw types off Function3 is tempting too, but it would change the signature of invoke. Code that calls it through the concrete class with plain Object arguments could stop compiling. The erased signature stays, and with it the casts in their present order.

The order of effects matters more than it looks. Today the drag offset is read only after S has returned true, and the float from k is what goes to the content, not the holder. If I moved that read above the check, the skipped path would read it as well, and in Compose a state read can subscribe the surrounding scope to later changes. So the read belongs at the top of the forwarding method, which is reached only on the true branch.

The local that reads WebrtcCallService.SHARED_MAP is never passed on. I still carry it over in the same position, between the drag read and the call. Reading a static field can trigger class initialisation, and a restructuring is the wrong moment to decide whether that matters. A short comment saying that the value is not forwarded should stop the next reader from hunting for its use.

The constructor has one small irregularity that works against checking: contact is assigned ahead of pageState and pageStateB, whereas the call passes it after them. The assignments are independent, so moving that line changes no result. It does let someone go down the assignments and the forwarded arguments in step, which is useful when pageState, pageStateB, thirdState and fourthState have neighbours that a swap would not visibly break. I state the common order in the header comment so that it is kept.

Two inputs show that the decision is unchanged. With flags 16, the present lines compute 16 & 17 = 16, so changed is false and S receives 0 and false. Under the new lines the mask is 1 | 16 = 17, the result is again 16, and S again receives 0 and false. With flags 17, the present lines give 17, which differs from 16, so S receives 1 and true, and the named version gives the same pair. Flags 48 also masks to 16 and stays on the false side, because bit 5 is outside the mask.

The failure cases hold as well. A null receiver still fails at scope.getClass() before any composer call, and a composer of another type still fails at the GapComposer cast. The flag computation used to sit between those two points, but it is plain integer arithmetic that cannot throw, so evaluating it inside the condition after the cast gives a caller nothing new to observe.

A test should pin down the pair that S receives for flags 0, 1, 16, 17 and 48, and that a false result leads to V with no forwarding and no drag read. On the true branch it should check that the last argument is 36864 and that two invokes with a changed drag offset in between pass two different floats. Distinct objects for the four states and for contact would catch a swap, which is the likeliest mistake in a class like this. Nothing else should need to change, since every new member is private.

@@ -4,6 +4,10 @@
  * composer, or calls V instead. When it forwards them, the drag offset is read out as a plain
  * float. The captured fields are never written after construction, so every invoke reuses the same
  * state holders.
+ *
+ * invoke only unpacks its arguments and picks the branch; emitContent does the forwarding. The
+ * fields, the constructor assignments and the forwarded arguments all keep one order, so that the
+ * lists can be compared line by line.
  */
 package unnamed;
 
@@ -28,6 +32,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CallBottomSheetContentLambda implements Function3 {
+    /** Bit 0 of the flags given to invoke, which S also receives on its own. */
+    private static final int CHANGED_BIT = 1;
+    /** Bit 4 of the same flags: set without bit 0, it says that nothing has changed. */
+    private static final int UNCHANGED_BIT = 1 << 4;
+
+    /*
+     * Compose gives each parameter three bits of the flags argument, starting at bit 1, and the
+     * top one of the three marks an unstable type. Counted from zero, viewModel is parameter 3
+     * and callService is parameter 4.
+     */
+    private static final int VIEW_MODEL_UNSTABLE = 0b100 << (1 + 3 * 3);
+    private static final int CALL_SERVICE_UNSTABLE = 0b100 << (1 + 3 * 4);
+    private static final int CONTENT_FLAGS = VIEW_MODEL_UNSTABLE | CALL_SERVICE_UNSTABLE;
+
     public final boolean expanded;
     public final float sheetOffset;
     public final BottomSheetScaffoldState scaffoldState;
@@ -69,9 +87,9 @@
         this.viewModel = viewModel;
         this.callService = callService;
         this.onDismiss = onDismiss;
-        this.contact = contact;
         this.pageState = pageState;
         this.pageStateB = pageStateB;
+        this.contact = contact;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.sheetHeight = sheetHeight;
@@ -79,6 +97,10 @@
         this.dragOffset = dragOffset;
     }
 
+    /**
+     * Takes the ColumnScope, the composer and the flags, in that order. The composer's S decides
+     * between forwarding the captured values and calling V; the result is Unit either way.
+     */
     @Override
     public final Object invoke(Object receiver, Object compose, Object arg3) {
         ColumnScope scope = (ColumnScope) receiver;
@@ -88,42 +110,50 @@
         // here before any composer call.
         scope.getClass();
 
-        // changed is false only when, of bits 0 and 4, bit 4 is set and bit 0 is clear: flags 16
-        // or 48 give false, while 0, 1 and 17 give true. Bit 0 alone is also passed to S as
-        // flagsInt2.
-        boolean changed = (flags & 17) != 16;
-        int flagsInt2 = flags & 1;
         // The cast requires the runtime composer to be a GapComposer; any other Composer
         // implementation throws ClassCastException.
         GapComposer gapComposer = (GapComposer) composer;
 
-        if (gapComposer.S(flagsInt2, changed)) {
-            // k is called on the holder at each invoke, and CallBottomSheetContent receives the
-            // float it returns, not the holder.
-            float dragValue = ((SnapshotMutableFloatStateImpl) this.dragOffset).k();
-            LinkedHashMap map = WebrtcCallService.SHARED_MAP;
-            // Argument order follows the field order, except that the drag value takes the
-            // holder's place. The trailing constant is passed unchanged on every call.
-            CallBottomSheetContentKt.CallBottomSheetContent(
-                    this.expanded,
-                    this.sheetOffset,
-                    this.scaffoldState,
-                    this.viewModel,
-                    this.callService,
-                    this.onDismiss,
-                    this.pageState,
-                    this.pageStateB,
-                    this.contact,
-                    this.thirdState,
-                    this.fourthState,
-                    this.sheetHeight,
-                    this.showSheet,
-                    dragValue,
-                    gapComposer,
-                    36864);
+        if (gapComposer.S(flags & CHANGED_BIT, hasChanged(flags))) {
+            emitContent(gapComposer);
         } else {
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * False only when, of bits 0 and 4, bit 4 is set and bit 0 is clear: flags 16 or 48 give
+     * false, while 0, 1 and 17 give true.
+     */
+    private static boolean hasChanged(int flags) {
+        return (flags & (CHANGED_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT;
+    }
+
+    /**
+     * Forwards the captured values in field order, except that the float k returns takes the place
+     * of the drag offset holder. Called only once S has agreed, so a skipped invoke never reads it.
+     */
+    private void emitContent(GapComposer gapComposer) {
+        float dragValue = ((SnapshotMutableFloatStateImpl) this.dragOffset).k();
+        // Read on every forwarding call, but not passed on.
+        LinkedHashMap map = WebrtcCallService.SHARED_MAP;
+        CallBottomSheetContentKt.CallBottomSheetContent(
+                this.expanded,
+                this.sheetOffset,
+                this.scaffoldState,
+                this.viewModel,
+                this.callService,
+                this.onDismiss,
+                this.pageState,
+                this.pageStateB,
+                this.contact,
+                this.thirdState,
+                this.fourthState,
+                this.sheetHeight,
+                this.showSheet,
+                dragValue,
+                gapComposer,
+                CONTENT_FLAGS);
+    }
 }
